When the backend goes into maintenance while the app is already running, nothing reacts. Only AuthApi hands a 503 to the maintenance handler. A 503 answered to CustomerApi or to the content API therefore goes past the handler, and the user sees ordinary loading errors until the next auth request.

A 503 on either of those two APIs should reach the same maintenance handler that AuthApi already uses. Tracking requests, including the named s2s client, must still not trigger maintenance, because they run behind the user's back. The existing providers must remain callable exactly as they are today.

The class comment says that only AuthApi hands a 503 to the maintenance handler, and the code agrees. provideAuthApi passes its maintenanceHandler to OkHttpBuilder.build in the second-to-last position. buildBffClient makes the same call with null in that position. Every client that comes out of buildBffClient is therefore built without any link to MaintenanceHandler.

This matters because of when the requests happen. AuthApi creates the session, so it is busy mostly at the start. After that, the user moves through screens that are fed by CustomerApi and the content API. If maintenance begins at that point, the 503 responses arrive on clients that were given null, and the handler learns about it only when AuthApi next talks to the backend.

Take a 503 answered to a CustomerApi request. Under the present lines, provideCustomerApi calls buildBffClient, which passes null to OkHttpBuilder.build, so no handler is there to be told. Under the new lines, provideCustomerApi passes the shared handler, buildBffClient forwards it, and the client is wired for maintenance in the same way as the AuthApi client. A 200 response should be unaffected, since the handler concerns maintenance only, but that depends on OkHttpBuilder.

Now take a 503 answered to a TrackingApi request. Today the argument is null, and it is still null afterwards, so the outcome does not change. I want this on purpose. Tracking is sent in the background, and a tracking route that is overloaded on its own should not replace the screen of a user who is browsing without trouble. The client tagged "S2sTrackingApi" serves the same purpose, so I treat it in the same way.

Because the four callers of buildBffClient need different answers, the function cannot simply pick a handler itself. I give it a nullable maintenanceHandler parameter without a default value. Each caller then has to state whether its 503 means maintenance, and a client added later cannot miss the question silently, which is how the present gap stays unnoticed.

The harder question is where the providers get the handler from. The obvious answer is to inject it, as provideAuthApi does. But the generated factories call these providers with fixed argument lists: provideCustomerApi, for example, is called with six arguments, and none of them is a MaintenanceHandler. The providers have to stay callable exactly as they are, so an additional parameter on provideCustomerApi or provideTaltenexApi is ruled out.

The module can supply the handler itself, because it is already the place where the handler is created: provideMaintenanceHandler returns MaintenanceHandler(). I move that construction into a private property of NetworkModule, and the provider returns the property. The injected handler and the one used inside the module are then the same object. That identity is essential. If buildBffClient created a second MaintenanceHandler, a 503 would be reported to an instance that nothing else in the app observes, and the fix would look complete while doing nothing.

I make the property lazy rather than initialising it together with the module. Today the handler is constructed when it is first requested, not when NetworkModule is constructed, and I do not know whether its constructor cares about that moment. With by lazy it is still constructed on first use, either through provideMaintenanceHandler or through the first client that needs it. The default mode of lazy is synchronized, so two providers that run on different threads still get one instance.

Another possibility is a separate interceptor in this module that looks for status code 503 and calls the handler. I reject it because OkHttpBuilder.build already accepts a MaintenanceHandler, and AuthApi already relies on that. A second mechanism could drift away from the first, for example in what it does with the response body. Using the same argument keeps one definition of maintenance for all three APIs.

At the call sites I switch to named arguments. A bare null between several handlers and interceptors says nothing to a reader, whereas maintenanceHandler = null next to a short comment explains itself. For the content API this fits badly with the trailing vararg of interceptors, so I turn that parameter into a List with an empty default. The function is private, so no other file is affected. The concatenation in buildBffClient works with a list just as it does with an array.

The interceptor order must not move while I do this. The content API still passes SearchInterceptor, UserSegmentsInterceptor, HiddenPlaceholderInterceptor and PreviewInterceptor in that order, and the session gate still comes before them. For the other three callers, the empty default gives the same result as the empty vararg does now. The comment that speaks of an empty vararg becomes false, so I reword it.

Other comments need the same care. The class comment claims that only AuthApi reports a 503, and the comment in provideAuthApi says that every other build call in the module passes null. Both would mislead the next reader. The comment before the build call in buildBffClient also explains that the maintenance position is null, and it has to say instead that the caller decides.

One consequence deserves a check in code outside this module. A screen often starts several content requests at once, so several 503 responses can now reach the handler in quick succession and from different OkHttp threads. MaintenanceHandler probably copes with repeated signals, since AuthApi can also fail more than once, but the higher frequency is new. It should also be confirmed that leaving maintenance does not depend on the signal having come from an auth request.

A test should build the APIs from one NetworkModule instance and let a local mock server answer 503. A CustomerApi call and a content call should each reach the handler returned by provideMaintenanceHandler, while a TrackingApi call and a call through the s2s client should not. A second small test should call provideMaintenanceHandler twice on the same module and assert that both results are the same object, because the present lines would return two different ones there. For the content client, it is also worth asserting the interceptor order, since its parameter changes type.

@@ -52,13 +52,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The backend clients. The BFF APIs share the CMS base URL and API key; only AuthApi hands a 503 to
- * the maintenance handler, and AuthApi is not held back by the session gate, since it creates the
- * session the gate waits for.
+ * The backend clients. The BFF APIs share the CMS base URL and API key. AuthApi, CustomerApi and the
+ * content API hand a 503 to the maintenance handler, because the user is waiting for their answers;
+ * the tracking clients run in the background and do not. AuthApi is not held back by the session
+ * gate, since it creates the session the gate waits for.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
+
+    /**
+     * The handler that provideMaintenanceHandler publishes. The module keeps it so that the BFF
+     * clients report to the same instance that is injected everywhere else; a second instance would
+     * receive the 503 without anyone observing it. It is created on first use.
+     */
+    private val sharedMaintenanceHandler by lazy { MaintenanceHandler() }
 
     @Provides
     @Singleton
@@ -74,8 +82,8 @@
             apiKey = Utils.getCmsApiKey(context),
             interceptors = listOf(ConsentCategoriesInterceptor(context)),
         )
-        // This call passes the maintenance handler in the position where every other build call in
-        // this module passes null.
+        // The injected maintenance handler is the instance this module holds, so a 503 from AuthApi
+        // ends up in the same place as one from the BFF clients that report maintenance.
         val client = OkHttpBuilder.build(
             context, AuthApi::class.java.simpleName, null, cookieJar, config,
             null, cookieHandler, maintenanceHandler, null,
@@ -117,10 +125,16 @@
         sessionGateInterceptor: SessionGateInterceptor,
     ): CustomerApi {
         // This is a plain BFF client: no extra interceptors sit between the session gate and the
-        // session headers.
+        // session headers. The user waits for customer data, so a 503 here means maintenance.
         val client = buildBffClient(
-            context, CustomerApi::class.java.simpleName, cookieJar, sessionAuthenticator,
-            cookieHandler, sessionConfigInterceptor, sessionGateInterceptor,
+            context = context,
+            tag = CustomerApi::class.java.simpleName,
+            cookieJar = cookieJar,
+            sessionAuthenticator = sessionAuthenticator,
+            cookieHandler = cookieHandler,
+            sessionConfigInterceptor = sessionConfigInterceptor,
+            sessionGateInterceptor = sessionGateInterceptor,
+            maintenanceHandler = sharedMaintenanceHandler,
         )
         return createApi(Utils.getCmsBaseUrl(context), client)
     }
@@ -128,9 +142,9 @@
     @Provides
     @Singleton
     fun provideMaintenanceHandler(): MaintenanceHandler {
-        // It is a singleton, so every injection point, including provideAuthApi, shares this one
-        // instance.
-        return MaintenanceHandler()
+        // This hands out the instance the module holds instead of a new one, so every injection
+        // point, including provideAuthApi, shares it with the BFF clients built here.
+        return sharedMaintenanceHandler
     }
 
     /**
@@ -158,9 +172,16 @@
     ): OkHttpClient {
         // This returns the client itself rather than an API. It uses a fixed tag because no API
         // class exists to name it, and consumers must request it as @Named("s2sOkHttpClient").
+        // Like TrackingApi it works in the background, so its 503 is not treated as maintenance.
         return buildBffClient(
-            appContext, "S2sTrackingApi", cookieJar, sessionAuthenticator,
-            cookieHandler, sessionConfigInterceptor, sessionGateInterceptor,
+            context = appContext,
+            tag = "S2sTrackingApi",
+            cookieJar = cookieJar,
+            sessionAuthenticator = sessionAuthenticator,
+            cookieHandler = cookieHandler,
+            sessionConfigInterceptor = sessionConfigInterceptor,
+            sessionGateInterceptor = sessionGateInterceptor,
+            maintenanceHandler = null,
         )
     }
 
@@ -187,14 +208,23 @@
         sessionGateInterceptor: SessionGateInterceptor,
     ): TaltenexApi {
         // The four extra interceptors run after the session gate and before the session config and
-        // consent interceptors, in the order listed here.
+        // consent interceptors, in the order listed here. This API fills the screens, so a 503 here
+        // means maintenance.
         val client = buildBffClient(
-            appContext, TaltenexApi::class.java.simpleName, cookieJar, sessionAuthenticator,
-            cookieHandler, sessionConfigInterceptor, sessionGateInterceptor,
-            SearchInterceptor(),
-            UserSegmentsInterceptor(appContext),
-            HiddenPlaceholderInterceptor(appContext),
-            PreviewInterceptor(appContext),
+            context = appContext,
+            tag = TaltenexApi::class.java.simpleName,
+            cookieJar = cookieJar,
+            sessionAuthenticator = sessionAuthenticator,
+            cookieHandler = cookieHandler,
+            sessionConfigInterceptor = sessionConfigInterceptor,
+            sessionGateInterceptor = sessionGateInterceptor,
+            maintenanceHandler = sharedMaintenanceHandler,
+            interceptors = listOf(
+                SearchInterceptor(),
+                UserSegmentsInterceptor(appContext),
+                HiddenPlaceholderInterceptor(appContext),
+                PreviewInterceptor(appContext),
+            ),
         )
         return createApi(Utils.getCmsBaseUrl(appContext), client)
     }
@@ -209,9 +239,17 @@
         sessionConfigInterceptor: SessionConfigInterceptor,
         sessionGateInterceptor: SessionGateInterceptor,
     ): TrackingApi {
+        // Tracking runs in the background. A 503 here must not interrupt a user whose screens still
+        // load, so this client gets no maintenance handler.
         val client = buildBffClient(
-            context, TrackingApi::class.java.simpleName, cookieJar, sessionAuthenticator,
-            cookieHandler, sessionConfigInterceptor, sessionGateInterceptor,
+            context = context,
+            tag = TrackingApi::class.java.simpleName,
+            cookieJar = cookieJar,
+            sessionAuthenticator = sessionAuthenticator,
+            cookieHandler = cookieHandler,
+            sessionConfigInterceptor = sessionConfigInterceptor,
+            sessionGateInterceptor = sessionGateInterceptor,
+            maintenanceHandler = null,
         )
         return createApi(Utils.getCmsBaseUrl(context), client)
     }
@@ -219,6 +257,9 @@
     /**
      * The session gate runs first, so it still sees the API method's WithoutSession mark; then the
      * given interceptors, the session headers and the consent categories.
+     *
+     * maintenanceHandler has no default, so each caller decides whether a 503 on its client means
+     * maintenance; null leaves the 503 to the code that made the request.
      */
     private fun buildBffClient(
         context: Context,
@@ -228,11 +269,12 @@
         cookieHandler: CookieHandler,
         sessionConfigInterceptor: SessionConfigInterceptor,
         sessionGateInterceptor: SessionGateInterceptor,
-        vararg interceptors: Interceptor,
+        maintenanceHandler: MaintenanceHandler?,
+        interceptors: List<Interceptor> = emptyList(),
     ): OkHttpClient {
         // For TaltenexApi the order is: gate, Search, UserSegments, HiddenPlaceholder, Preview,
-        // session config, consent categories. An empty vararg leaves only gate, session config and
-        // consent.
+        // session config, consent categories. The empty default leaves only gate, session config
+        // and consent.
         val config = OkHttpBuilder.Config(
             apiKey = Utils.getCmsApiKey(context),
             authenticator = sessionAuthenticator,
@@ -241,10 +283,10 @@
                 ConsentCategoriesInterceptor(context),
             ),
         )
-        // The arguments match provideAuthApi's pattern, except that the maintenance-handler
-        // position is null here.
+        // The arguments match provideAuthApi's pattern, including the maintenance-handler position,
+        // which is null only if the caller passed null.
         return OkHttpBuilder.build(
-            context, tag, null, cookieJar, config, null, cookieHandler, null, null,
+            context, tag, null, cookieJar, config, null, cookieHandler, maintenanceHandler, null,
         ).build()
     }
 
